The meal planner's suggestion combiner gives no hint of why the recipe list looks the way it does. Pantry items without a food id are dropped without a trace, yet the pantry count still includes them. A search can hide a recipe because a single word is missing from its search text. The favourites or course filter can empty the list entirely. When a user says "my pantry has things but nothing shows up", there is nothing to look at. I want opt-in diagnostics at fine levels that explain each emission, with nothing printed under the default logging setup.

The kind 0 branch of invokeSuspend does the real work of the planner screen, and every step of it can shrink the result without saying so. The pantry loop turns each PantryItem into a Stock, but an item whose foodId is null becomes a null stock and is simply not added. The comment on that loop already admits the mismatch: three items with one null id give two stocks, while list.size() still reports 3 as the pantry count passed to RecipesState.copy. Then Callback.suggest narrows the catalog under the limit read from viewModel.limits. After that, exactly one of three filters runs: search terms, favourites rated exactly 3, or the course and main-meal check. All of this happens silently.

That silence is the gap. Each filter has a plausible reason to return nothing. A typo in one search word hides every recipe, because the first missing term triggers continue outer. Favourites need a rating of exactly 3. An unset course means only main meals. From the outside these all look the same: an empty or short list. I want the combiner to be able to say which of these happened on a given emission.

I use java.util.logging, because the file uses no logging library today and the rule is to stay within the standard library. A single static Logger named after the class is enough. Everything goes out at FINE or FINEST, so the default configuration, which shows INFO and above, prints nothing. Behaviour and output for users stay exactly as they are. The kind 1 branch only packs five arguments into a PlanInputs and makes no decisions, so I leave it alone.

I considered logging inside each filter branch to record which one ran. That would scatter the same kind of statement over three loops. Instead I derive the mode once, just before the copy: search plus the term list when terms is non-empty, otherwise favourites when recipesState.favorites is set, otherwise main meals when course is null, otherwise the course. This follows the same order of precedence as the if/else chain above it. One summary line then reports recipes.size(), stocks.size(), the limit, suggestions.size() and visible.size() together with the mode. A second FINE line fires only when suggestions is non-empty but visible is empty, which is the case people will actually ask about. Both sit behind LOG.isLoggable(Level.FINE), so the string building costs nothing when the level is off.

For the pantry I count null-id items in the else branch that already sets stock to null. After the loop, I log only when the count is above zero, using a parameterised message with the count and list.size(). That directly explains the stocks-versus-pantry-count difference the comment describes, and I extend the comment to say the count is logged. For search I add a FINEST line at the point where a term is missing. It names suggestion.recipe.id and the term, guarded by isLoggable, because it can fire once per suggestion on every keystroke. I also amend the comment there so it mentions this.

Two examples show the effect. Take a pantry of three items with one null foodId, and a query of "a pasta". Today the state gets pantry count 3 and the terms are just "pasta", with no trace of either fact. With the change and FINE enabled, the log shows "Skipped 1 of 3 pantry items without a food id". The summary then reports 2 stocks and a mode of "search [pasta]", along with the visible count. Now take an empty query, favourites on, and no recipe rated 3. Today visible comes back empty with no explanation. With FINE enabled, the summary says 0 visible by favourites, followed by "All N suggestions were hidden by the favourites filter", where N is the suggestion count.

There are a few edge cases. An empty pantry logs nothing from the loop, because the count stays at zero. A null course only affects the mode text, and when there are no search terms and favourites is off it reads main meals. The terms list prints through ArrayList's toString. None of the statements touch the arguments to RecipesState.copy, the mask 574, or the order of results. The constructor MealPlannerViewModel uses and the kind 1 constructor PlannerViewModel uses are unchanged.

A test should attach a handler to the class's logger at FINE and pin down three things. A pantry with one null id yields the skipped message. A favourites-only state with no rating of 3 yields the hidden-by-favourites message. At the default INFO level no records are published. The returned RecipesState must be identical with logging on and off.

@@ -29,8 +29,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuggestionFilterCoroutine extends SuspendLambda implements Function6 {
+    /**
+     * Diagnostics for the kind 0 combiner; everything is logged at FINE or finer, so nothing is
+     * written under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(SuggestionFilterCoroutine.class.getName());
+
     /**
      * Fields are reused per kind. Kind 0 keeps the pantry list in ingredients, the edit state in
      * state, the price map in tags and the view model in source. Kind 1 keeps its five arguments
@@ -105,9 +113,11 @@
                     Map map = (Map) tags;
                     ResultKt.throwOnFailure(object);
                     ArrayList stocks = new ArrayList<>();
+                    int skippedItems = 0;
                     // Pantry items without a food id are skipped, and each other item becomes a
                     // Stock of its id and expiry. For example, three items with one null id give
-                    // two stocks, yet list.size() later still reports 3.
+                    // two stocks, yet list.size() later still reports 3. The skipped count is
+                    // logged so that the mismatch can be traced.
                     for (PantryItem pantryItem : (List<PantryItem>) list) {
                         String foodId = pantryItem.foodId;
                         Stock stock;
@@ -115,10 +125,14 @@
                             stock = new Stock(foodId, pantryItem.expiresAt);
                         } else {
                             stock = null;
+                            skippedItems++;
                         }
                         if (stock != null) {
                             stocks.add(stock);
                         }
+                    }
+                    if (skippedItems > 0) {
+                        LOG.log(Level.FINE, "Skipped {0} of {1} pantry items without a food id", new Object[]{skippedItems, list.size()});
                     }
                     Callback planner = viewModel.planner;
                     List recipes = foodCatalog.allRecipes();
@@ -156,9 +170,12 @@
                                     Object term = terms.get(termIndex);
                                     termIndex++;
                                     // A recipe is kept only if every term occurs in the catalog's
-                                    // search text for it; the first missing term skips it through
-                                    // continue outer.
+                                    // search text for it; the first missing term is logged at
+                                    // FINEST and skips it through continue outer.
                                     if (!Strings.contains(foodCatalog.searchText(suggestion.recipe), (String) term, false)) {
+                                        if (LOG.isLoggable(Level.FINEST)) {
+                                            LOG.finest("Recipe " + suggestion.recipe.id + " hidden: search text lacks term \"" + term + "\"");
+                                        }
                                         continue outer;
                                     }
                                 }
@@ -192,6 +209,24 @@
                             }
                         }
                     }
+                    // Summarise the emission in the same order of precedence as the filters above.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String mode;
+                        if (!terms.isEmpty()) {
+                            mode = "search " + terms;
+                        } else if (recipesState.favorites) {
+                            mode = "favourites";
+                        } else if (course == null) {
+                            mode = "main meals";
+                        } else {
+                            mode = "course " + course;
+                        }
+                        LOG.fine("Suggestions: " + recipes.size() + " recipes, " + stocks.size() + " stocks, limit " + limit
+                                + ", " + suggestions.size() + " suggested, " + visible.size() + " visible by " + mode);
+                        if (visible.isEmpty() && !suggestions.isEmpty()) {
+                            LOG.fine("All " + suggestions.size() + " suggestions were hidden by the " + mode + " filter");
+                        }
+                    }
                     // Mask 574 applies only the suggestions, the visible list, the pantry count
                     // and the preferences. Filters, query, course, favourites, import state and
                     // the remaining field come through unchanged from the edit state.
